The order tracking timeline always draws every entry of every stage. An order with a long history therefore pushes its older stages far down the page, and the user has no way to shorten it. Let a screen choose a compact timeline. In it, each stage below the head starts with only its first entry, the title says how many more are hidden, and tapping the title shows or hides them. The head stage always stays complete. The trailing line must still end at the last entry drawn. Screens that do not ask for the compact timeline must look and behave as they do today.

Each bind creates a new OrderTrackContentAdapter and passes it the whole item?.tempList, so a stage is always as tall as its full list of entries. The title is set from item?.title alone and has no click handling here. Nothing in the adapter lets a screen ask for less, and the length of the timeline is simply the sum of all entries. The need is for a per-stage limit that the user can lift.

I make this a constructor parameter, collapseStages, with a default of false. MyOrderTrackActivity constructs the adapter with no arguments, so that call still compiles and still gets the full timeline. Turning the compact form on for that screen is a separate decision, and I leave it alone. A settable property would also work, but it could change after rows are bound and would then need its own refresh, whereas a constructor value is fixed before the first bind.

A collapsed stage keeps its first entry instead of hiding the nested list completely. The entries have a trailing line, which probably forms part of the vertical connection between stages, so an empty stage could leave a gap in the timeline. One entry also still tells the user something about the stage. The title gets a suffix such as (+2) while entries are hidden. This shows that there is more to see and needs no new layout or translated string.

The open or closed state has to live outside the row, because rows are recycled and the nested adapter is rebuilt on each bind. I keep a set of the stages that the user has opened, and it compares beans by identity. Positions would point to the wrong stage if the list changed, and titles might repeat. I have not checked whether OrderTrackListBean defines equals, and with identity that does not matter. If a reload supplies new bean objects, their stages start collapsed again. The set does keep references to old beans for the life of the adapter, which is acceptable for a list of this size.

The delicate part is isShowLastViewLine. The present code sets it to true on the final entry of the last stage and never sets it back here, which is harmless while the same entry is always final. With collapsing, the first entry of the last stage is the final one shown while the stage is closed, but it is no longer final once the stage opens. Without a reset, the opened stage would lose the line after its first entry as well. So when collapseStages is on, I clear the flag on all entries being shown before the final one is flagged. With the option off, the reset does not run and the flags are handled exactly as now.

As an example, take the last stage at position 1, titled Shipping, with entries A, B and C. Today the nested list receives all three, the title reads Shipping, and C is flagged. With the option on, hideableCount is 2, so the list receives only A, the title reads Shipping (+2), and A is flagged. After a tap, the list receives A, B and C, the title is Shipping again, A is cleared and C is flagged. A second tap returns the row to the closed form.

Some rows have nothing to toggle. The row at position 0 always gets a hideableCount of 0, and so does a stage with one entry or none, because the subtraction is clamped at zero. Their titles are plain and their lists are complete. Since setOnClickListener makes a view clickable, I set isClickable afterwards from hideableCount > 0. This also corrects a recycled title that was clickable for its previous stage.

The tap handler updates the set and then calls notifyItemChanged for that row, so the title, the entries and the flag all come from one ordinary bind. It reads adapterPosition at the time of the tap, because the row may have moved since it was bound. It skips the notification if the holder no longer has a position.

A test should bind Shipping as the last stage with the option on, then check the title, the entry count and the flags when closed, after one tap and after a second tap. It should also cover the head with several entries, a stage with a single entry, and a recycled row that goes from a stage with hidden entries to one without. With the default constructor, the same three entries must all appear under the plain title.

@@ -4,7 +4,9 @@
  * head, with a 22dp marker and the line above the title hidden. For the head, its isPay flag
  * chooses between the complete icon and the head drawable. Other rows get the 12dp default marker.
  * Each bind builds a new nested adapter from tempList, and on the last stage flags the final
- * entry's isShowLastViewLine so its trailing line is left out.
+ * entry's isShowLastViewLine so its trailing line is left out. With collapseStages set, a row below
+ * the head starts with only its first entry and counts the hidden ones in its title; a tap on the
+ * title shows or hides them.
  */
 package com.quavetor.customer.usercenter.ui.adapter
 
@@ -19,7 +21,20 @@
 import com.quavetor.customer.usercenter.R
 import com.quavetor.customer.usercenter.data.bean.OrderTrackListBean
 
-class OrderTrackAdapter : BaseQuickAdapter<OrderTrackListBean, BaseViewHolder>(R.layout.item_order_track_content) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class OrderTrackAdapter(private val collapseStages: Boolean = false) :
+        BaseQuickAdapter<OrderTrackListBean, BaseViewHolder>(R.layout.item_order_track_content) {
+
+    private companion object {
+        // Entries that a collapsed stage still shows.
+        const val COLLAPSED_ENTRY_COUNT = 1
+    }
+
+    // Stages the user has opened, compared by identity so that equal-looking stages stay separate.
+    private val expandedStages = Collections.newSetFromMap(IdentityHashMap<OrderTrackListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: OrderTrackListBean?) {
         val rv = helper?.getView<RecyclerView>(R.id.rvOrderTrackContent)
         val round = helper?.getView<ImageView>(R.id.viewRound)
@@ -52,7 +67,31 @@
         // Assigning the changed params back makes the marker lay out again at its new size.
         round?.layoutParams = layoutParams
 
-        helper?.setText(R.id.tvOrderTrackStace, item?.title)
+        // Number of entries this row can hide; the head never hides any.
+        val hideableCount = if (collapseStages && helper?.position != 0) {
+            Math.max(0, (item?.tempList?.size ?: 0) - COLLAPSED_ENTRY_COUNT)
+        } else {
+            0
+        }
+        val collapsed = hideableCount > 0 && item != null && !expandedStages.contains(item)
+        helper?.setText(R.id.tvOrderTrackStace,
+                if (collapsed) "${item?.title ?: ""} (+$hideableCount)" else item?.title)
+
+        if (collapseStages && helper != null && item != null) {
+            val titleView = helper.getView<View>(R.id.tvOrderTrackStace)
+            titleView.setOnClickListener {
+                if (!expandedStages.remove(item)) {
+                    expandedStages.add(item)
+                }
+                // The row may have moved or gone since it was bound.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            titleView.isClickable = hideableCount > 0
+        }
 
         // A fresh adapter on each bind stops a recycled row from keeping another stage's entries.
         val recyclerAdapter = OrderTrackContentAdapter()
@@ -63,11 +102,16 @@
             }
         }
         rv?.adapter = recyclerAdapter
-        recyclerAdapter.setNewData(item?.tempList)
-        // Flags the final entry of the last stage to hide its trailing line; an empty entry list
-        // has nothing to flag.
+        recyclerAdapter.setNewData(
+                if (collapsed) item?.tempList?.take(COLLAPSED_ENTRY_COUNT) else item?.tempList)
+        // Flags the final shown entry of the last stage to hide its trailing line; an empty entry
+        // list has nothing to flag.
         if (helper?.position == data.size - 1 && recyclerAdapter.data.isNotEmpty()) {
             val tempData = recyclerAdapter.data
+            // An entry flagged while the stage was collapsed is no longer final once it opens.
+            if (collapseStages) {
+                tempData.forEach { it.isShowLastViewLine = false }
+            }
             tempData[tempData.size - 1].isShowLastViewLine = true
             recyclerAdapter.notifyDataSetChanged()
         }
